The tokenizer can only scan its whole buffer. A caller who cares about one region of a content stream, such as a block between two known offsets or a section to rescan after a local change, has to copy that region into a new buffer. The offsets that come back are then relative to the copy and must be shifted by hand. Tokenizing should also work on a given byte range of the existing buffer, with offsets still pointing into that buffer and no token running past the range end. Whole-buffer tokenizing must behave exactly as it does now.

Today tokenize() reads `final int length = bytes.length;` and starts with `int i = 0;`. Every bound in the loop is written against `length`. That covers the name scan, the comment skip, the hex-string search for '>', the `Math.min(i, length)` clamps after hex and literal strings, and the bare-token scan. The one exception is the inline-image branch, which sets its own limit with `int endIndex = bytes.length;`. So the scan is tied to the full buffer in two places: the `length` local and that `endIndex` initialiser.

The existing callers build the tokenizer from extracted page contents and call tokenize() with no arguments. That use has to keep returning the same list. Anyone who wants to tokenize only part of the buffer has one option today: copy the part out with something like Arrays.copyOfRange, build a second tokenizer on the copy, and add the slice's start to every returned offset. That is clumsy and easy to get wrong. The offsets are also the only way to tie tokens back to the bytes.

Because the loop already reads its upper bound from one local, the natural shape is an overload tokenize(from, to). It sets `length = to` and `i = from`, and tokenize() becomes `return tokenize(0, bytes.length);`. All the existing bounds then stop at `to` without touching their code. Operands are built from `start` and `i`, which are positions in `bytes`, so offsets stay absolute without any shifting.

I considered passing an offset and a count instead of two end positions. The loop thinks in exclusive end positions, though: `i < length`, and operands recorded as start and just-past-end. A from/to pair with an exclusive `to` matches that directly. The `length` local then keeps its meaning as "the position the scan must not reach". I also considered making the range a pair of fields set through the constructor. That would add state that writeJson would either ignore or have to respect, and writeJson's JSON shape must not change. A method argument keeps the range local to one scan.

The inline-image branch is the part that does not follow automatically. Its `endIndex` starts at `bytes.length`. It bounds both the search for "ID" and the search for "EI", and when no "EI" is found it becomes the end of the "BI" operand. If it stayed at `bytes.length`, a range that cuts through an inline image would return an operand running past `to`, and the search would read bytes outside the range. So `endIndex` must start at `length`. The comment after it says endIndex "stays at the buffer length" if no "EI" is found. That comment becomes false and has to say the end of the range instead.

The backward reads need checking too. The "ID" test does `byteAt(i - 1)` behind a guard `i > 0`, and the "EI" test does `byteAt(i - 1)` with no guard. In both cases `i` is already past the two bytes of "BI", which began at `start >= from`. So `i - 1 >= from + 1`, and neither read looks before the range. The `i > 0` guard can stay as it is. It is always true in this branch, and tightening it would change nothing.

Range validation is new. With `from < 0`, `to > bytes.length` or `from > to`, the loop would either index out of the array or quietly return nothing. I would rather fail at the call with an IndexOutOfBoundsException whose message carries from, to and the buffer length. `from == to` is valid and yields an empty list, since `while (i < length)` never runs. For the no-argument form, tokenize(0, bytes.length) always passes the check. A null `bytes` still fails on `bytes.length` just as before, which keeps the class comment about the no-argument constructor true.

One limitation should be stated rather than hidden. The tokenizer has no way to know what lexical state it is in at `from`. If `from` points into the middle of a literal string, a hex string or a comment, the rest of that construct is read as ordinary tokens. This is inherent to starting a scan mid-stream, so the javadoc says `from` should lie on a token boundary. Offsets from an earlier whole-buffer tokenize are exactly such boundaries, which is the main use I expect.

The other side of the range behaves like the end of the buffer. A name, bare token, hex string, literal string or inline image still open at `to` is cut there, because every clamp uses `length`. A token that would continue past `to` in the full buffer therefore comes back shorter and can be classified differently. For example, a range ending inside "true" yields the bare token "tr" as a text operand. That matches what the same bytes would give as a standalone buffer, and I document it rather than peek past `to`. Peeking would make the result depend on bytes the caller said to ignore.

A concrete example: take the 12 bytes "q (abc) Tj Q", with 'q' at 0, '(' at 2, ')' at 6, "Tj" at 8–9 and 'Q' at 11. Both now and later, tokenize() gives "q" [0,1), a string operand [2,7), "Tj" [8,10) and "Q" [11,12). With the new overload, tokenize(2, 10) gives the string [2,7) and "Tj" [8,10), with the same offsets as in the full scan. tokenize(2, 5) starts the string at 2 and reaches depth 1 at the '('. The loop then runs `i` through 3 and 4 to 5, where it stops at the range end. The clamp `Math.min(5, 5)` keeps 5, so the result is one string operand [2,5). Today the only way to get that last result is to copy "(ab" into a new buffer and get [0,3) back.

For inline images, take a range that begins at "BI" and ends before the stream's "EI". Both searches stop at `i + 1 >= endIndex` with `endIndex == to`, and the single "BI" operand covers from the "BI" start to `to`. Under the present code the same bytes, scanned as part of the whole buffer, would find the later "EI". The difference is intended: the range is a hard limit.

Apart from the overload, the header comment says tokenize walks the bytes "once from the start". I extend it to mention the range form and that offsets are positions in `bytes`. writeJson, the name escape decoding and all token kinds stay untouched. The no-argument tokenize keeps its name and return type, so existing callers compile and get the same list.

Tests should pin several things. tokenize() and tokenize(0, bytes.length) return equal operand lists on a mixed stream that includes names with '#' escapes, dictionaries, strings and an inline image. A range starting at a known token offset returns operands whose start and end equal the matching entries of the full scan. A range ending inside a literal string, a hex string and an inline image yields an operand that ends exactly at `to`. An empty range returns an empty list. Negative `from`, `to` beyond the buffer and `from > to` each throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte buffer into a list of Operand entries in the manner of PDF content-stream syntax,
- * and writes the buffer to JSON. tokenize walks the bytes once from the start. Each token records
+ * and writes the buffer to JSON. tokenize walks the bytes once from the start, or, given a from/to
+ * pair, walks only that range of the buffer; offsets are always positions in bytes. Each token records
  * a kind value, its start offset and the offset just past it; comments, whitespace and stray ')'
  * bytes produce no entry. writeJson emits either the Base64 body or a digest of it, then the byte
  * length. Both methods read the public bytes field, which must be non-null before either is
@@ -55,12 +56,29 @@
     }
 
     /**
+     * Tokenizes the whole buffer; the same as tokenize(0, bytes.length).
+     */
+    public ArrayList<Operand> tokenize() {
+        return tokenize(0, bytes.length);
+    }
+
+    /**
+     * Tokenizes only bytes[from..to). Offsets in the returned operands stay positions in bytes,
+     * not relative to from, so they can be used on the buffer directly. No token reaches past to:
+     * a name, string or inline image still open at to ends there, exactly as it would at the end
+     * of the buffer. from should lie on a token boundary; starting inside a string or comment
+     * makes its remainder read as ordinary tokens.
+     *
      * Every branch of the loop moves i forward by at least one byte, so the scan always ends.
      */
-    public ArrayList<Operand> tokenize() {
+    public ArrayList<Operand> tokenize(final int from, final int to) {
+        if (from < 0 || to > bytes.length || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + bytes.length);
+        }
         final ArrayList<Operand> operands = new ArrayList<>();
-        final int length = bytes.length;
-        int i = 0;
+        // length is the end of the range, so every bound and clamp below stops at to.
+        final int length = to;
+        int i = from;
         while (i < length) {
             final int b = byteAt(i);
             if (CharClasses.isWhitespace(b)) {
@@ -238,7 +256,8 @@
 
                 // After "BI" the scan looks for "ID" with whitespace or a delimiter before it and
                 // whitespace or the end after it.
-                int endIndex = bytes.length;
+                // Bounded by the range end, not the buffer, so the image never runs past to.
+                int endIndex = length;
                 while (true) {
                     if (i + 1 >= endIndex) {
                         break;
@@ -259,7 +278,7 @@
 
                 // Looks for "EI" preceded by whitespace and followed by the end, whitespace or a
                 // delimiter; endIndex then marks the byte just past it. If none is found, endIndex
-                // stays at the buffer length and the rest of the stream joins this token.
+                // stays at the range end and the rest of the range joins this token.
                 while (i + 1 < endIndex) {
                     final int next = i + 1;
                     if (byteAt(i) == 69 && byteAt(next) == 73) { // 69 represents "E" and 73 represents "I".
